The community settings screen can only open its six pages; there is no way to pass one on. Someone who wants to send a friend the group or the blog has to open the page first and dig the address out of wherever it lands.

Holding down any of the six buttons should offer that page's address, as plain text, to the other apps on the device, with the button's own label as the heading. Releasing after such a hold should then no longer open the page. An ordinary tap must keep opening the same page as today.

The screen has six buttons, and each one means a fixed web page. At present the only thing a button can do is hand that address to openUrl on the hosting SettingsProfile2 activity. These are community pages, which are the kind of thing people want to send to each other, so an action for passing one on fits this screen.

What stands in the way is where the addresses live. Each one is a literal inside its own case of the switch in onClick, buried in the argument of an openUrl call and wrapped in its own try. Nothing else can ask which page a button stands for. A second action on the same buttons needs exactly that answer, so the mapping from view id to address has to become something both actions can use.

The cheap alternative is to leave onClick alone and write a second switch for the long press with the same six literals. I reject it because the two lists could drift: someone updates the group address in one place and the long press goes on handing out the old one. Named constants would avoid repeating the literals but would still leave two switches pairing ids with pages. One private lookup, getPageUrl, keeps the pairing in a single place.

With the lookup there, onClick becomes short. It asks for the address, returns if there is none, and otherwise calls openUrl inside a try that prints the stack trace. The six present catch blocks are identical, so one covers them all: a failed cast, a missing activity or an exception from openUrl still ends in a printed trace and does not escape. The present default case does nothing for an unknown id, and the null return preserves that.

For the new action I use a standard ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, wrapped in a chooser. That is the platform's usual way to offer a piece of text to other apps. Copying to the clipboard is the other obvious candidate, but it would probably want a confirmation message on some devices, and it does less: the chooser leads straight to the app the user wants to send with.

The chooser needs a title, and I take it from the pressed button's own text. That label already names the page and is already in whatever language the layout shows. It also means the feature needs no new string resource, which keeps the change inside this class. The cast to Button is safe in practice because the listener is only set on the six Button fields, and it sits inside the try anyway.

A long press is the right trigger because it leaves the layout and the tap untouched. It does change one thing a user could notice. Today no long-press listener is set here, so holding a button and letting go ends up as an ordinary click and opens the page. Once onLongClick returns true, the press counts as handled and the click no longer follows. That is what I want, since opening the page underneath a chooser would be confusing. For an id without a page it returns false and claims nothing.

Take the blog button. A tap now matches R.id.btn_blog in the switch and passes the blog address to openUrl; afterwards getPageUrl returns that same literal for R.id.btn_blog and onClick passes it to openUrl, so the outcome is identical. Holding it today also ends in openUrl on release. Afterwards, holding it starts a chooser titled with the blog button's label, carrying the blog address as text, and openUrl is not called at all.

The YouTube button shows the same thing at the other end of the switch: a tap opens the channel address before and after, and a hold hands out exactly that string. A view with some other id reaches the default case in both versions. Now that means a bare return; afterwards getPageUrl gives null, so onClick returns without touching the activity and onLongClick reports false.

Failure needs the same care as on the tap side. The fragment's startActivity throws if the fragment is no longer attached, and launching the chooser could conceivably fail in other ways. I catch the exception and print it, matching how this class treats openUrl. The method still returns true then, because the user did ask to share, and falling through to opening the page would be a surprising answer to that.

Several comments need to follow. The one at the top says each button opens a page and nothing more, and the one on setClickListeners says only onClick has to tell the buttons apart. The note on the context field says the click handlers use getActivity(), which will hold for onClick only, since onLongClick starts its activity through the fragment itself. SettingsMainFragment creates this fragment with the no-argument constructor, and that continues to work because no constructor is introduced and the class only gains one more interface.

A test should pin the pairing above all: for each of the six ids, a click passes the expected address to openUrl once, and a long click starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and that same address in EXTRA_TEXT. It should check that the chooser title equals the button's text, that onLongClick returns true for these ids, and that openUrl stays uncalled on a long click. One more case with an unrelated id should show that a click does nothing and a long click returns false.

@@ -1,12 +1,14 @@
 /*
- * Shows the community settings screen with six buttons, each opening a fixed external web page
- * through openUrl on the hosting SettingsProfile2 activity. The context arrives in onAttach and
+ * Shows the community settings screen with six buttons, each standing for a fixed external web
+ * page. A tap opens the page through openUrl on the hosting SettingsProfile2 activity, a long
+ * press offers its address to other apps. The context arrives in onAttach and
  * the layout is inflated in onCreateView. onViewCreated then looks up the buttons, makes this
  * fragment the listener for all of them and sets the activity title from a string resource.
  */
 package com.velraria.cinco.fragments.settingsallfragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,7 @@
 import com.velraria.cinco.SettingsProfile2;
 import com.velraria.cinco.preferences.DefaultPreferences;
 
-public class CommunitySettingsFragment extends Fragment implements View.OnClickListener {
+public class CommunitySettingsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     Button btnBlog;
     Button btnFacebookEvent;
     Button btnFacebookGroup;
@@ -27,8 +29,8 @@
     Button btnInsta_page;
     Button btnYoutubePage;
     /**
-     * Saved in onAttach and used to build defaultPreferences; the click handlers use getActivity()
-     * instead.
+     * Saved in onAttach and used to build defaultPreferences; onClick uses getActivity() instead,
+     * and onLongClick starts its activity through the fragment.
      */
     Context context;
     DefaultPreferences defaultPreferences;
@@ -54,7 +56,8 @@
     }
 
     /**
-     * The same fragment listens to all six buttons, so onClick has to tell them apart by view id.
+     * The same fragment listens to all six buttons, so onClick and onLongClick have to tell them
+     * apart by view id, which getPageUrl does for both.
      */
     private void setClickListeners() {
         this.btnFacebookEvent.setOnClickListener(this);
@@ -63,6 +66,12 @@
         this.btnInsta_page.setOnClickListener(this);
         this.btnBlog.setOnClickListener(this);
         this.btnYoutubePage.setOnClickListener(this);
+        this.btnFacebookEvent.setOnLongClickListener(this);
+        this.btnFacebookGroup.setOnLongClickListener(this);
+        this.btnFacebookPage.setOnLongClickListener(this);
+        this.btnInsta_page.setOnLongClickListener(this);
+        this.btnBlog.setOnLongClickListener(this);
+        this.btnYoutubePage.setOnLongClickListener(this);
     }
 
     public void initViews() {
@@ -75,62 +84,58 @@
     }
 
     public void onClick(View v) {
-        // The case that matches the clicked id opens its page and returns; an unknown id reaches
-        // default and nothing happens.
-        switch (v.getId()) {
+        String url = getPageUrl(v.getId());
+        if (url == null) {
+            return;
+        }
+        // A failed SettingsProfile2 cast or an exception from openUrl only prints a stack trace
+        // instead of escaping onClick.
+        try {
+            ((SettingsProfile2) getActivity()).openUrl(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers the page address to other apps. Returning true keeps the click from following, so the
+     * page does not open as well.
+     */
+    public boolean onLongClick(View v) {
+        String url = getPageUrl(v.getId());
+        if (url == null) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+            startActivity(Intent.createChooser(intent, ((Button) v).getText()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the page a button stands for, or null for an id that is none of the six buttons.
+     */
+    private String getPageUrl(int viewId) {
+        switch (viewId) {
             case R.id.btn_blog:
-                // Each case wraps its call in its own try, so a failed SettingsProfile2 cast or an
-                // exception from openUrl only prints a stack trace instead of escaping onClick.
-                try {
-                    ((SettingsProfile2) getActivity()).openUrl("https://blog.app.example/");
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-
+                return "https://blog.app.example/";
             case R.id.btn_facebook_event:
-                try {
-                    ((SettingsProfile2) getActivity()).openUrl("https://www.facebook.com/pg/ExampleApp/events/?ref=page_internal");
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                return "https://www.facebook.com/pg/ExampleApp/events/?ref=page_internal";
             case R.id.btn_facebook_group:
-                try {
-                    ((SettingsProfile2) getActivity()).openUrl("https://www.facebook.com/groups/ExampleAppTeam/");
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                return "https://www.facebook.com/groups/ExampleAppTeam/";
             case R.id.btn_facebook_page:
-                try {
-                    ((SettingsProfile2) getActivity()).openUrl("https://www.facebook.com/ExampleApp/?ref=br_rs");
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                return "https://www.facebook.com/ExampleApp/?ref=br_rs";
             case R.id.btn_insta_page:
-                try {
-                    ((SettingsProfile2) getActivity()).openUrl("https://www.instagram.com/exampleapp/");
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                return "https://www.instagram.com/exampleapp/";
             case R.id.btn_youtube_page:
-                try {
-                    ((SettingsProfile2) getActivity()).openUrl("https://www.youtube.com/exampleapp");
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                return "https://www.youtube.com/exampleapp";
             default:
-                return;
+                return null;
         }
     }
 
